When both digit bands are set to black, the colour ring inductance screen presents a reading of zero with a unit and tolerance, as if such a part existed. No inductor is marked that way, so it is almost certainly a wrong selection. Tell the user in place of the reading that the first two bands cannot both be black, and leave both stored results at zero. All other selections must read as they do now.

updateResult goes straight from the selected digits into the switch on multiplierIndex and never asks whether the digits form a usable value. Each digit band may be black on its own, so nothing stops the user from picking black for both. The arithmetic is then correct but the answer is useless: zero scaled by any multiplier is still zero, and it gets a unit and a tolerance like a genuine reading. Someone who misread a dark band, or held the part the wrong way round, gets no sign that anything is off.

The condition depends only on firstDigit and secondDigit, so I want to test it once, ahead of the switch. Handling it inside the cases would repeat the same check for every multiplier. Refusing the tap in the band handlers would be worse: the user may pass through two black bands on the way to a valid combination, and a tap that does nothing is confusing. Letting the selection stand and replacing the text with a hint keeps the screen responsive, and the next valid choice brings the reading back because updateResult works from the current fields each time.

With firstDigit 0, secondDigit 0 and the black multiplier, the present code computes 0 * 10 + 0 = 0 and shows it as 0 μH with a tolerance. With the check in place the same selection shows 前两环不能同为黑色，请重新选择 and returns before the switch. With 0 and 3 under the same multiplier, the value is 3 both before and after. A single leading black band has to keep working, since it still gives a nonzero value, so the condition needs both digits to be zero and not just the first.

The public fields resultInt and resultDecimal need some care. Their comment says each case writes only one of them, so the other keeps a stale value. If I returned early without touching them, both could hold the previous selection's numbers while the screen says there is no valid value. A resultDecimal of 2.3 from an earlier selection, for instance, would survive. I set both to 0 in this branch, which agrees with the zero that the arithmetic gives today for whichever field is written. The comment has to mention this exception, and so does the class overview, which describes updateResult as always passing a value on. The hint carries no tolerance, because a percentage of nothing means nothing.

The existing test builds the activity with Robolectric and runs its setup, so the new cases can start there. They should pin down the hint and the two zeroed fields for two black digit bands, ideally under more than one multiplier and straight after a nonzero reading. They should also check that one black digit band beside a nonzero one still gives a normal reading, and that leaving the invalid selection replaces the hint with a value again.

@@ -4,7 +4,8 @@
  * the result TextView and four MyGridViews, and attaches a ColorAdapter and a click handler to
  * each grid. Each handler swaps the band image, stores the selection in a shared field and calls
  * updateResult. updateResult picks the scale and unit (μH, mH or nH) from multiplierIndex and
- * passes the text and the tolerance percent to StringPrinter along with resultText.
+ * passes the text and the tolerance percent to StringPrinter along with resultText. Two black
+ * digit bands are no valid marking, so updateResult then shows a hint in place of a value.
  */
 package com.selvitro.data.business.elect.mvp.inductance;
 
@@ -92,8 +93,14 @@
     public int resultInt;
     /**
      * Each case writes only one of resultInt and resultDecimal, so the other keeps a stale value.
+     * Only two black digit bands reset both of them to 0.
      */
     public double resultDecimal;
+
+    /**
+     * Shown in place of a value when both digit bands are black.
+     */
+    private static final String ZERO_DIGITS_HINT = "前两环不能同为黑色，请重新选择";
 
     // 用户选择的当前值
     public int firstDigit = 2; // 默认第一数字位为红色(2)
@@ -230,9 +237,25 @@
     }
 
     /**
-     * 更新计算结果
+     * 前两环是否同为黑色（数值为0，不是有效的电感标识）
+     */
+    private boolean isZeroDigits() {
+        // One black digit band is fine: 0 and 3 still give 3.
+        return firstDigit == 0 && secondDigit == 0;
+    }
+
+    /**
+     * 更新计算结果，前两环同为黑色时显示提示
      */
     private void updateResult() {
+        if (isZeroDigits()) {
+            // Zero stays zero under every multiplier, so there is no value or tolerance to show.
+            // Both results are cleared so that neither keeps the previous selection's value.
+            resultInt = 0;
+            resultDecimal = 0;
+            resultText.setText(ZERO_DIGITS_HINT);
+            return;
+        }
         // 计算电感值
         switch (multiplierIndex) {
             case 0: // 黑色 乘1
